The tile holder for the "guess you like" row repeats the same steps for every view it sizes. It fetches the LayoutParams, casts them to the parent's concrete type, and scales a width and height. It also repeats the pixel-unit text size call and the scaled padding values. On top of that, the click handler builds the detail Intent inline. Tidy this so each sizing rule is stated once and the open-detail behaviour sits in one named place.

Sizes, texts and clicks must stay exactly as they are. One thing will change: sizing a view no longer depends on what type of layout its parent is.

Right now `init` handles each sized view the same way. It finds the view, casts `getLayoutParams()` to either `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams`, then sets `width` from `Utilities.getCurrentWidth` and `height` from `Utilities.getCurrentHeight`. That happens three times: for the tile (302 by 378), the game image (242 by 318) and the cover layout (242 by 121). Only the tile really needs a typed local, because it also gets the click listener. For the image and the cover, the typed params exist only to reach `width` and `height`. Those two fields are declared on `ViewGroup.LayoutParams` itself.

The text sizing repeats too. `tv_gameType` and `mNameTV` both call `setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(n))`, and the reason for the pixel unit is explained only once. The padding call on `tv_gameType` makes four `getCurrentWidth` calls to build a horizontal value from 12 and a vertical value from 8. One small inconsistency makes `init` harder to trust: every lookup uses the `view` parameter except `tv_gameType`, which reads `itemView`. A comment in the constructor exists only to justify that.

I want two small static helpers. The first takes a view and a design width and height, and writes the scaled values into the view's existing `ViewGroup.LayoutParams`. The second takes a `TextView` and a design font size and applies it in pixels. Each call site then reads as one line with the design numbers, which is the only information that differs between them.

I considered keeping the typed casts and passing the `LayoutParams` object into a helper. That still leaves every call site writing out a concrete cast. The cast decides nothing: `width` and `height` live on the base class, so I would be keeping noise with no purpose. The honest effect of dropping it is that a view whose parent type changes in the XML no longer throws a `ClassCastException` inside the constructor. It just gets sized. That difference is the only one a caller could ever notice, and I say so in the task. For a well-formed layout the outcome is identical.

`mNameTV` is the one place that needs more than width and height, because it sets `bottomMargin`. I keep a cast there, but to `ViewGroup.MarginLayoutParams`. `RelativeLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so the cast succeeds for the current parent and states only what the line needs. I do not fold the margin into the helper. It is a single use, and a broader helper would need optional arguments that nobody else passes.

With those changes the `RelativeLayout` and `FrameLayout` imports become unused. I replace them with `android.view.ViewGroup`. The tile local becomes a plain `View`, since `setOnClickListener` is declared on `View`. The cover layout no longer needs a local at all; I size the result of `view.findViewById(R.id.layout_cover)` directly.

For the padding I compute `Utilities.getCurrentWidth(12)` and `Utilities.getCurrentWidth(8)` once each and pass them as left/right and top/bottom. I deliberately keep `getCurrentWidth` for the vertical 8, even though `getCurrentHeight` looks more natural. Switching would change the rendered padding on any screen whose aspect ratio differs from the design, and this is a refactor. Take a tile on any screen. Before, the padding is `getCurrentWidth(12)`, `getCurrentWidth(8)`, `getCurrentWidth(12)`, `getCurrentWidth(8)`. After, it is `padH`, `padV`, `padH`, `padV`, holding exactly those values. The only assumption is that `getCurrentWidth` returns the same result for the same input, which it probably does, since it is a pure scaling lookup.

The click listener currently builds an `Intent` and an `Action` inline, inside an anonymous class nested in `init`. I move that into a private `openGameDetail(GameInfosDetail.GuessYouLikeList game)`. The listener keeps only the null check and the call. It still reads `mGame` at click time rather than capturing it when the listener is created. That matters because the adapter binds a new game with `setGame` on every `onBindViewHolder`, while the listener is registered once. The method sets the type to "gameDetail", uses `game.getId()` as the service id, and puts `game.getServiceName()` under "android.intent.extra.TITLE_NAME" and the action under "android.intent.extra.ACTION". These are the same keys and values as today, so `GenericActivity` receives an identical intent.

Switching the `tv_gameType` lookup to `view` changes nothing at runtime. The constructor passes its `itemView` argument straight to both `super` and `init`, so `view` and `itemView` are the same object. The constructor comment that says `init` relies on `itemView` already being set would then be false. I rewrite it to say that `init` looks everything up through the passed view. The pixel-unit comment moves onto the text size helper, so it covers both text views. The comment about design numbers going through `getCurrentWidth` or `getCurrentHeight` stays next to the first sizing call, worded to match the helper.

Nothing the adapter touches changes. `tv_gameType`, `mGameIV` and `mNameTV` remain public fields of the same types and are assigned the same views. `setGame` and `getGame` keep their signatures. The constructor still takes a `Context` and a `View`. The adapter will still set visibility, text and background on `tv_gameType`, text on `mNameTV`, and load the image into `mGameIV`, exactly as before.

A test should pin down the observable results on an inflated tile. Before and after, the layout params should be: tile width `getCurrentWidth(302)` and height `getCurrentHeight(378)`; image 242 by 318 and cover 242 by 121, scaled the same way; name bottom margin `getCurrentHeight(28)`; text sizes `getFontSize(26)` and `getFontSize(30)` in pixels; and type padding as described above. A second check should click the tile twice. The first click, before `setGame`, should start nothing. The second, after `setGame` with a game, should start `GenericActivity` with the expected action type, service id and title extra.

@@ -12,9 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrario.gamehalltv.GenericActivity;
@@ -36,38 +35,31 @@
 	public GuessGamesHolder(Context context, View itemView) {
 		super(itemView);
 		mContext = context;
-		// Runs after super, so itemView is already set; init relies on this when it looks up
-		// tv_gameType.
+		// init looks every view up through the passed view, which super has also stored as itemView.
 		init(itemView);
 	}
 
 	private void init(View view) {
-		RelativeLayout gameLayout = (RelativeLayout) view.findViewById(R.id.layout_game);
-		// The LayoutParams are edited in place, and each number, such as 302 by 378 for the tile,
-		// goes through Utilities.getCurrentWidth or getCurrentHeight before assignment.
-		RelativeLayout.LayoutParams glLP = (RelativeLayout.LayoutParams) gameLayout.getLayoutParams();
-		glLP.width = Utilities.getCurrentWidth(302);
-		glLP.height = Utilities.getCurrentHeight(378);
+		View gameLayout = view.findViewById(R.id.layout_game);
+		// Each design number, such as 302 by 378 for the tile, goes through Utilities.getCurrentWidth
+		// or getCurrentHeight before it is written into the view's existing LayoutParams.
+		scaleSize(gameLayout, 302, 378);
 
-		tv_gameType = (TextView) itemView.findViewById(R.id.tv_gameType);
-		// COMPLEX_UNIT_PX makes the returned font size count as raw pixels, not sp.
-		tv_gameType.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(26));
-		tv_gameType.setPadding(Utilities.getCurrentWidth(12), Utilities.getCurrentWidth(8), Utilities.getCurrentWidth(12), Utilities.getCurrentWidth(8));
+		tv_gameType = (TextView) view.findViewById(R.id.tv_gameType);
+		setScaledTextSize(tv_gameType, 26);
+		int padH = Utilities.getCurrentWidth(12);
+		int padV = Utilities.getCurrentWidth(8);
+		tv_gameType.setPadding(padH, padV, padH, padV);
 
 		mGameIV = (ImageView) view.findViewById(R.id.img_game);
-		FrameLayout.LayoutParams gameIVLP = (FrameLayout.LayoutParams) mGameIV.getLayoutParams();
-		gameIVLP.width = Utilities.getCurrentWidth(242);
-		gameIVLP.height = Utilities.getCurrentHeight(318);
+		scaleSize(mGameIV, 242, 318);
 
-		RelativeLayout cl = (RelativeLayout) view.findViewById(R.id.layout_cover);
-		FrameLayout.LayoutParams clLP = (FrameLayout.LayoutParams) cl.getLayoutParams();
-		clLP.width = Utilities.getCurrentWidth(242);
-		clLP.height = Utilities.getCurrentHeight(121);
+		scaleSize(view.findViewById(R.id.layout_cover), 242, 121);
 
 		mNameTV = (TextView) view.findViewById(R.id.tv_name);
-		RelativeLayout.LayoutParams nameTVLP = (RelativeLayout.LayoutParams) mNameTV.getLayoutParams();
+		ViewGroup.MarginLayoutParams nameTVLP = (ViewGroup.MarginLayoutParams) mNameTV.getLayoutParams();
 		nameTVLP.bottomMargin = Utilities.getCurrentHeight(28);
-		mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(30));
+		setScaledTextSize(mNameTV, 30);
 
 		//设置整个布局可以点击跳转使用
 		gameLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +67,25 @@
 			public void onClick(View v) {
 				// Clicks made before setGame, or after setGame(null), do nothing.
 				if (mGame != null) {
-					Intent intent = new Intent();
-					Action action = new Action();
-					action.setType("gameDetail");
-					// The service id comes from the game's getId().
-					action.setServiceId(mGame.getId());
-					intent.putExtra("android.intent.extra.TITLE_NAME", mGame.getServiceName());
-					intent.putExtra("android.intent.extra.ACTION", action);
-					intent.setClass(mContext, GenericActivity.class);
-					mContext.startActivity(intent);
+					openGameDetail(mGame);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens GenericActivity with a gameDetail Action for the game's id and its name as the title extra.
+	 */
+	private void openGameDetail(GameInfosDetail.GuessYouLikeList game) {
+		Intent intent = new Intent();
+		Action action = new Action();
+		action.setType("gameDetail");
+		// The service id comes from the game's getId().
+		action.setServiceId(game.getId());
+		intent.putExtra("android.intent.extra.TITLE_NAME", game.getServiceName());
+		intent.putExtra("android.intent.extra.ACTION", action);
+		intent.setClass(mContext, GenericActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	public GameInfosDetail.GuessYouLikeList getGame() {
@@ -100,4 +99,21 @@
 	public void setGame(GameInfosDetail.GuessYouLikeList mGame) {
 		this.mGame = mGame;
 	}
+
+	/**
+	 * Writes the scaled design width and height into the view's existing LayoutParams. Only the
+	 * base ViewGroup.LayoutParams fields are touched, so the parent layout type does not matter.
+	 */
+	private static void scaleSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = Utilities.getCurrentWidth(width);
+		lp.height = Utilities.getCurrentHeight(height);
+	}
+
+	/**
+	 * COMPLEX_UNIT_PX makes the returned font size count as raw pixels, not sp.
+	 */
+	private static void setScaledTextSize(TextView textView, int designSize) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(designSize));
+	}
 }
